The mapping from provider error codes to user-facing messages is fixed in code. The only way to change it is to edit the code table or the hardcoded checks in setError and ship a new build. Every loader builds its own handler, so editing a handler's public table only affects that one instance. Integrators need to supply their own message for specific nonzero codes, set once for all handlers, and be able to undo it.

Wanted behaviour:
- A supplied message wins over the built-in choice.
- Code 0 keeps its type-based messages.
- Codes with no supplied message behave exactly as today.

Today setError stores the raw type, code and message and then overwrites the message. A code of 0 picks one of three messages from the type: one for 2, one for 3, one for anything else. A nonzero code is first looked up in errorCodes. A match takes the table message. Otherwise -8 or 5013 takes a second message, and everything else takes a generic one. After that, AdHelper.buildIdentifier may replace both code and message. All of these choices are literals in the method body, and the only data-driven part is the public errorCodes array.

That array is a poor extension point. Each loader creates its own handler with new AdErrorHandler(), whether it holds it as matcher, fallback, fallbackHandler, fallbackMatcher or errorReporter. Changing one instance's array leaves the others alone. It also only lets a code join the existing table message; it cannot give the code text of its own. The -8 and generic branches cannot be changed at all.

The layout also shows how rigid the hardcoding is. 5013 appears both in errorCodes and in the -8 check. The table is checked first, so 5013 always gets the table message and the second check never sees it. I leave that as it is, because changing which text 5013 gets would change behaviour nobody asked to change. An integrator who wants 5013 to read differently should instead be able to say so directly.

What I want is a runtime registry from nonzero code to message, shared by all instances. I make it a private static map, because the point is that one registration reaches every loader's handler without touching each field. A per-instance map would repeat the same problem the array already has. The registry is private; callers go through static methods, so the storage can change later without breaking them.

Precedence matters most. A registered message has to win over the table, the -8 check and the generic case. Otherwise an integrator could not correct a code that is already in the table. setError therefore consults the registry first. If it finds a message, that message is used and the whole built-in chain is skipped. If it finds nothing, the existing code-0 branch and the existing table and -8 logic run unchanged. I express this as a leading if that falls into the existing else-if for code 0, so the built-in lines keep their shape and comments. The linear-search comment still reads correctly, because that branch is now reached only when no message is registered.

Code 0 is excluded on purpose. The code-0 branch exists because a zero code carries no detail and the message depends on the type. One registered message for code 0 would flatten the three type-specific messages into one. So the registration method rejects code 0 and returns false, and the lookup method returns null for 0 without touching the map. This means setError can call the lookup with this.code unconditionally and never override a zero-code message.

A null message is also rejected at registration. Storing null would be indistinguishable from "nothing registered" on lookup, and would silently leave the registration ineffective. An empty but non-null string is stored as given; I do not second-guess what text the integrator wants.

buildIdentifier still runs after the message is chosen, exactly as now, so it receives the registered message instead of the built-in one. If it returns a non-null array, it can still rewrite both code and message. That keeps the helper in control of the final values, and I say so in the header comment so nobody assumes a registered message is always final.

Thread safety comes up because setError runs from ad callbacks, which may not share a thread with whatever code registers messages at startup. A plain HashMap read during a concurrent put is not safe. I guard every access by synchronizing on the map itself. This needs no new concurrency import and holds the lock only for a single put, get, remove or clear. The lookup inside setError sits in the existing try block, though a synchronized get does not throw in practice.

Around the core registration method I add a bulk form that takes an int array and one message. It mirrors how errorCodes groups codes under one message, and it returns how many codes were stored, so a caller can tell whether 0 was in the array. I also add a method to remove one code, returning whether anything was registered, and a clear-all method, so a host app or a test can restore built-in behaviour. All of these are static, and none changes any existing field, method signature or return value.

Two examples show the effect. setError(3, 109506, "x") with nothing registered ends with the table message, because 109506 is in errorCodes; that holds before and after this work. Once an integrator registers a message for 109506, the same call ends with the registered text, and the table is never searched. setError(2, 0, "x") ends with the type-2 message in both cases. Even an attempt to register code 0 returns false and stores nothing. An unlisted code such as 777 gets the generic message today, and gets the registered text once one is registered.

Nothing a caller does today changes. Every loader still calls setError(type, code, message) and handleError(activity, listener, groups) with the same results, as long as nothing is registered. The registry starts empty, and the public errorCodes array, the handled flag and dispatchError are untouched. Three comments need updating so they do not become false: the header, the errorCodes comment that claims the table wins ahead of the other cases, and the setError javadoc. Each now mentions the registered message.

A test should cover the following:
- Registering a table code replaces the table message, and unregistering restores it.
- Registering -8 overrides that branch.
- Code 0 is rejected and keeps its type-based messages.
- A null message is rejected.
- The bulk method counts only the codes it stored.
- A registration made before two separate instances exist applies to both.

Because the map is static, tests must call the clear method in teardown so registrations do not leak between cases.

@@ -1,7 +1,10 @@
 /*
  * Turns an ad-loading failure into a code and user-facing message, then reports it once to a
  * listener. setError picks a message from the type (when code is 0) or from the code, and
- * AdHelper.buildIdentifier may then rewrite both values. handleError must run after setError. On
+ * AdHelper.buildIdentifier may then rewrite both values. A message registered at runtime for a
+ * nonzero code (see registerMessage) is shared by every instance and wins over the built-in choices,
+ * so a code can get its own text without changing errorCodes; buildIdentifier still runs after it
+ * and may rewrite it. handleError must run after setError. On
  * its first call it reports an event for the first ad config, calls the listener's onError, and
  * sets the handled flag. If that path throws, dispatchError casts the listener to its specific
  * interface and retries there.
@@ -21,7 +24,9 @@
 import com.unicom.xw08.ads.video.FullScreenVideoAdListener;
 import com.unicom.xw08.ads.video.NativeExpressVideoAdListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdErrorHandler {
 
@@ -30,7 +35,8 @@
     public String message;
 
     /**
-     * Codes in this table all get the same message in setError, ahead of the -8 and generic cases.
+     * Codes in this table all get the same message in setError, ahead of the -8 and generic cases,
+     * unless a message is registered for the code, which then wins over this table.
      * Order does not matter, because only membership is checked.
      */
     public int[] errorCodes = {
@@ -54,17 +60,29 @@
     public boolean handled = false;
 
     /**
-     * Stores the raw values, then replaces the message in place. Any exception while picking the
-     * message leaves the caller's message as it was.
+     * Messages registered at runtime, keyed by nonzero code. The map is static so that one
+     * registration reaches every loader's handler, and every access synchronizes on the map
+     * because setError may run on ad callback threads.
+     */
+    private static final Map<Integer, String> registeredMessages = new HashMap<Integer, String>();
+
+    /**
+     * Stores the raw values, then replaces the message in place. A message registered for a
+     * nonzero code is used as is; otherwise the built-in choice applies. Any exception while
+     * picking the message leaves the caller's message as it was.
      */
     public void setError(int type, int code, String message) {
         this.type = type;
         this.code = code;
         this.message = message;
         try {
-            // A zero code carries no detail, so the message depends only on the ad source type: 2,
-            // 3, or anything else.
-            if (this.code == 0) {
+            // A message registered for this nonzero code wins over every built-in case below.
+            String registered = getRegisteredMessage(this.code);
+            if (registered != null) {
+                this.message = registered;
+            } else if (this.code == 0) {
+                // A zero code carries no detail, so the message depends only on the ad source
+                // type: 2, 3, or anything else.
                 switch (this.type) {
                     case 2:
                         this.message = "\u5e7f\u70b9\u901a\u670d\u52a1\u5668\u5f02\u5e38";
@@ -176,4 +194,69 @@
         }
     }
 
+    /**
+     * Registers a message that setError uses for the given code in every instance, ahead of
+     * errorCodes and the -8 and generic cases. A later registration for the same code replaces
+     * the earlier one. Code 0 keeps its type-based messages and cannot be registered, and a null
+     * message is rejected. Returns whether the message was stored.
+     */
+    public static boolean registerMessage(int code, String message) {
+        if (code == 0 || message == null) {
+            return false;
+        }
+        synchronized (registeredMessages) {
+            registeredMessages.put(code, message);
+        }
+        return true;
+    }
+
+    /**
+     * Registers one message for several codes, skipping any that registerMessage rejects. Returns
+     * how many codes were stored, which is 0 for a null array or a null message.
+     */
+    public static int registerMessages(int[] codes, String message) {
+        if (codes == null || message == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int c : codes) {
+            if (registerMessage(c, message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the message for one code, so setError falls back to its built-in choice. Returns
+     * whether a message had been registered.
+     */
+    public static boolean unregisterMessage(int code) {
+        synchronized (registeredMessages) {
+            return registeredMessages.remove(code) != null;
+        }
+    }
+
+    /**
+     * Removes every registered message, restoring the built-in choices for all codes.
+     */
+    public static void clearRegisteredMessages() {
+        synchronized (registeredMessages) {
+            registeredMessages.clear();
+        }
+    }
+
+    /**
+     * Returns the message registered for the code, or null when there is none. Code 0 always
+     * gives null.
+     */
+    public static String getRegisteredMessage(int code) {
+        if (code == 0) {
+            return null;
+        }
+        synchronized (registeredMessages) {
+            return registeredMessages.get(code);
+        }
+    }
+
 }
